Map downloads write straight over the zip that is already stored. If a transfer breaks off, comes up short or is cancelled, the good map is gone and a truncated file sits under its name. In the download with progress, the building already points at that file. An earlier map should survive any download that does not finish, and leftovers should not stay on disk. This applies to all three downloads. A transfer shorter than the server announced must count as a failure, and the building and the shared zip reference should change only once a complete file is in place.

The download with progress builds the path from the building id, assigns it to building.map_zip and mapzip, and opens a FileOutputStream on it before a single byte has arrived. Opening that stream truncates whatever is there. From then until the last chunk, the file under the real name is incomplete, and both references already lead to it.

The other two downloads have the same root cause in a shorter form. Each opens a BufferedOutputStream directly on map.zip, one in the cache directory and one in the files directory, and lets entity.writeTo pour the body in. The cache variant at least sets its references after the write. Even so, the old content is lost the moment the stream opens, and if writeTo throws, bout is never closed.

Take building B1 with a stored B1.zip and a new version of 20000 bytes. Suppose the connection fails after two full chunks. Today B1.zip holds 8192 bytes of the new version, the old map is destroyed, and mapzip points at the fragment. With the new lines those 8192 bytes go to B1.zip.part, which is deleted when the exception passes through. B1.zip still holds the old map, and neither reference has moved.

Cancelling gives the same picture. If cancelLoadingBuilding becomes true after two chunks are written, the loop ends on its next check and today the 8192 bytes stay on disk under the final name. The new code skips the storing step, deletes the working file and sends no completion progress. I deliberately keep the silence after a cancel as it is: a caller that cancels already knows it did so, and a new callback at that point would be a surprise.

A cheaper idea is to keep writing to the final name and delete the file when something goes wrong. That removes the fragment, but it still loses the map the user had, and it does nothing if the process dies in the middle of a transfer. Writing beside the target and renaming at the end covers both. The working file lives in the same directory as its target, so the rename stays on one file system, and on Android it replaces an existing file in one step.

Truncation can also happen without an exception. When the server announces 50000 bytes and the stream simply ends at 30000, the present code treats the end of the stream as the end of the map. Whether the HTTP library notices the shortfall probably depends on its version, so I would rather compare the lengths here. The new code raises an IOException reading "map zip incomplete: 30000 of 50000 bytes", and the target is left alone. A length below zero means none was announced, as with a chunked response, and then there is nothing to compare, so the two entity downloads accept the file as they do today.

The check and the rename belong together in one small helper, storeZip, because all three downloads need exactly that final step. The two entity downloads share more than that, so saveEntity takes over opening, writing, closing and cleaning up for them. The progress download keeps its own loop, since it has to report a percentage and look at the cancel flag for each chunk. Forcing it through saveEntity would mean passing the callback and the flag along for a single user.

The moment of deletion matters. A caller may well start a retry from inside its failure callback, and the retry would use the same working name. If the first thread cleaned up only after that callback returned, it could delete the file the retry is filling. So the cleanup sits in an inner finally around the transfer, which runs before the exception reaches any code that reports it. In saveEntity the same order follows naturally, because the method has cleaned up before it throws.

Setting the references late brings a subtlety in the progress download. The building field can be swapped for another object while a long transfer runs. Today the assignment happens at the start, so it lands on the object whose id named the file. If I moved it to the end and still wrote to building, a swap in between would hand one building's zip to another. I therefore take the object into a local, loaded, when the file name is chosen, and use that local for the assignment as well.

The working name is fixed, the target's name plus ".part", rather than unique for each download. A unique name would keep two simultaneous downloads of the same map apart, but every killed process would leave another orphan behind, and in the files directory nothing would probably ever clear them. With a fixed name, a leftover is truncated by the next attempt. Two overlapping transfers to one target already interfere today, and I do not try to solve that here.

Callers will notice a few things. After a failed or cancelled progress download, mapzip keeps its previous value instead of naming the fragment, and that value may belong to a building loaded earlier. The completion callback, or onSuccess, is the signal that it has changed. While a transfer runs, the final path shows the old map or no file at all, so code that watches the growing file would stop seeing it grow. I consider that unlikely, but it should be checked wherever mapzip is read. Storage also has to hold the old and the new zip side by side for a while.

The new failures need no new reporting path. The stream operations in these places already throw IOException, so whatever handles a broken write today also receives a short transfer or a rename that does not succeed. I close the output stream explicitly before the file is measured and moved, so that an error on close counts as a failed download too. Closing the same FileOutputStream again later does no harm.

I leave the progress expression alone. The product sum*100 is int arithmetic and overflows once sum passes roughly 21 million bytes, which deserves its own fix, but it has no bearing on which file ends up on disk. File names, directories and the percentages reported during a normal download stay as they are.

Tests should start with an existing zip of known content and run each download against a local server. A full response must replace the content and leave no ".part" file. A connection cut in the middle, and a body shorter than its announced length, must both report failure, keep the old bytes and leave no working file. For the progress variant, a cancel after the first chunk should keep the old bytes and send no completion, and swapping building during the transfer should leave the new object's map_zip unset. A response without an announced length is worth one case through an entity download, where it must still succeed.

@@ -93,16 +93,24 @@
      * The building's "mapzip" value is appended directly after this query key.
      */
     private static String BUILDING_MAP_ZIP_PATH = "/building/getMapzip?mapzip=";
+    /**
+     * Appended to a zip's path to name the working file that a download fills.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Replaced by a new object on each successful status in getBuildingInfo. The download threads
      * read id and map_zip_link from whichever object is current when they run.
      */
     SAILSBuilding building = new SAILSBuilding();
+    /**
+     * The last building zip that was downloaded completely. A failed or cancelled download leaves
+     * it as it was.
+     */
     File mapzip = null;
     /**
      * Checked once per 4096-byte chunk in the progress-reporting download. When it is true, the
-     * copy loop stops and no completion progress is sent.
+     * copy loop stops, the data received so far is deleted and no completion progress is sent.
      */
     boolean cancelLoadingBuilding = false;
 
@@ -372,28 +380,43 @@
                             return;
                         }
 
-                        String name = building.id + ".zip";
+                        // The building field may be replaced during the transfer, so the object
+                        // that names the file is also the one that receives it.
+                        SAILSBuilding loaded = building;
                         // The file is named after the building id, for example "B1.zip" in the
-                        // cache dir, and any earlier file with that name is overwritten.
-                        building.map_zip = new File(cacheDir + "/" + name);
-                        mapzip = building.map_zip;
-
-                        outputStream = new FileOutputStream(mapzip);
-                        byte[] buffer = new byte[4096];
-                        int length = 0;
-                        int sum = 0;
-                        while ((length = inputStream.read(buffer)) != -1 && !cancelLoadingBuilding) {
-                            outputStream.write(buffer, 0, length);
-                            sum += length;
-                            // Progress is an integer percentage. For example, sum 8192 of
-                            // totalLength 20000 gives 819200 / 20000 = 40.
-                            callback.onNetworkLoadingProgress(false, sum*100/totalLength);
+                        // cache dir. An earlier file with that name is replaced only when the
+                        // new one is complete.
+                        File zip = new File(cacheDir + "/" + loaded.id + ".zip");
+                        File part = new File(zip.getPath() + PART_SUFFIX);
+                        boolean stored = false;
+                        try {
+                            outputStream = new FileOutputStream(part);
+                            byte[] buffer = new byte[4096];
+                            int length = 0;
+                            int sum = 0;
+                            while ((length = inputStream.read(buffer)) != -1 && !cancelLoadingBuilding) {
+                                outputStream.write(buffer, 0, length);
+                                sum += length;
+                                // Progress is an integer percentage. For example, sum 8192 of
+                                // totalLength 20000 gives 819200 / 20000 = 40.
+                                callback.onNetworkLoadingProgress(false, sum*100/totalLength);
+                            }
+                            outputStream.close();
+                            if (!cancelLoadingBuilding) {
+                                storeZip(part, zip, totalLength);
+                                stored = true;
+                            }
+                        } finally {
+                            // Runs before any failure callback, so a retry started from there
+                            // cannot lose its own working file.
+                            if (!stored) part.delete();
                         }
-                        outputStream.flush();
-                        // After a cancel, the partial file stays on disk and the callback gets
-                        // neither completion nor failure.
-                        if (!cancelLoadingBuilding)
+                        // After a cancel, the callback gets neither completion nor failure.
+                        if (stored) {
+                            loaded.map_zip = zip;
+                            mapzip = zip;
                             callback.onNetworkLoadingProgress(true, 100);
+                        }
                     }
                     else {
                         callback.onNetworkLoadingFailed("network error!");
@@ -442,12 +465,10 @@
                             new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
                     HttpResponse response = httpclient.execute(httpget); // Execute HTTP Get Request
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(cacheDir + "/" + name));
-                        entity.writeTo(bout);
-                        bout.flush(); bout.close();
-                        building.map_zip = new File(cacheDir + "/" + name);
-                        mapzip = building.map_zip;
+                        File zip = new File(cacheDir + "/" + name);
+                        saveEntity(response.getEntity(), zip);
+                        building.map_zip = zip;
+                        mapzip = zip;
                         onFinishCallback.onSuccess("");
                     }
                     else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -491,10 +512,7 @@
                             new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
                     HttpResponse response = httpclient.execute(httpget); // Execute HTTP Get Request
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(new File(context.getFilesDir(), "/" + name)));
-                        entity.writeTo(bout);
-                        bout.flush(); bout.close();
+                        saveEntity(response.getEntity(), new File(context.getFilesDir(), "/" + name));
                         onFinishCallback.onSuccess("");
                     }
                     else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -521,4 +539,38 @@
     public static HttpClient getNewHttpClient(HttpParams httpParams) {
         return new DefaultHttpClient(httpParams);
     }
+
+    /**
+     * Writes the response body to a working file beside the zip and stores it once it is complete.
+     * On any failure the working file is deleted and an earlier zip stays as it was.
+     */
+    private static void saveEntity(HttpEntity entity, File zip) throws IOException {
+        long expectedLength = entity.getContentLength();
+        File part = new File(zip.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                entity.writeTo(bout);
+                bout.flush();
+            } finally {
+                bout.close();
+            }
+            storeZip(part, zip, expectedLength);
+            stored = true;
+        } finally {
+            if (!stored) part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished working file to the zip's own name. A negative expectedLength means that
+     * the server announced none, and the length is then not checked.
+     */
+    private static void storeZip(File part, File zip, long expectedLength) throws IOException {
+        if (expectedLength >= 0 && part.length() != expectedLength)
+            throw new IOException("map zip incomplete: " + part.length() + " of " + expectedLength + " bytes");
+        if (!part.renameTo(zip))
+            throw new IOException("cannot store " + zip.getName());
+    }
 }
